When a click in the Wave feed tests opens no screen, or the wrong one, the failure says little. Two tests hit a null pointer on the missing intent. The like-and-save test, the post button and the pattern field hand whatever was started straight on, without checking which screen it is. Every step that clicks through to another screen should check the screen it reaches. If it goes wrong, the message should name what was clicked, the screen expected and what happened instead, so a broken navigation can be understood from the failure alone.

Five places in these tests click something and then take the next started intent: the wave row in the visitors list test, the wave row in the like-and-save test, the diy entry, the post button and the pattern field. They all ask the same question, whether this click led to that screen, but they answer it with different strictness. None of them explains itself when the answer is no.

The wave row in the visitors list test and the diy entry compare the class name of the intent's component with the expected activity. Both read the component straight off the result of HomeRun.nextStarted(). The loops just before the clicks run until that method returns null, so null is its answer when nothing was started. A click that starts nothing therefore ends in a NullPointerException on play.getComponent() or touch.getComponent(), which says neither what was clicked nor what was awaited.

The other three places check nothing. They pass HomeRun.nextStarted() directly to RemoteWaveRun.open and assign the result to a typed variable or return it. If nothing was started, open receives null. If another activity was started, the mistake probably surfaces as a failed cast, or as something odd inside open. Either way the error appears one step after its cause, and whoever reads it has to work back to the click.

The post button is where this matters most. The comment in openPost says a stored login is needed first, so a broken login setup probably sends the click to some other screen. That is a plausible way for the posting tests to break, and today the failure would not mention the post button at all.

I want one helper that owns the whole step: forget earlier navigation, click, take the intent, check it and return it. I considered adding a message to each existing assertEquals, but that leaves the null case untouched and does nothing for the three places without an assertion. Repeating a null check and a comparison five times would add more text than it explains. The loop that forgets earlier navigation already stands in four of the five places, which suggests the step belongs together.

The helper takes a short description such as "the post button" as a string. Deriving a name from the view's resource id is tempting, but a row's root view may have no id, and a generated id has no entry name to look up. A phrase chosen by the test reads better in a failure and cannot itself throw.

There are separate ways for the step to fail, and I want to keep them apart. The view may be missing, so findViewById gives null. The click may start nothing, and here the boolean from performClick helps: false means the view has no click listener, true means a listener ran and started nothing. Those point to different faults, a binding that was never made versus a handler that gave up. I use that boolean only to word the message and do not assert on it, so a view that opens its screen in some other way is not newly refused.

The last way is that another screen opens. Here I collect everything still waiting after the first intent and put it in the message in order, because a click that starts two screens is confusing when only the first is named. This reading happens only on the failing path. When the first intent is right, any further ones stay where they are, just as they do now. An intent may also carry no component, for example one that only names an action, so for those I fall back to the intent's own text.

Take the post button when its click is handled but starts nothing. Under the present lines null goes into RemoteWaveRun.open and the test fails wherever that leads. Under the new lines it fails at once with "the post button took the click but started nothing, expected WavePostActivity". For the diy entry, suppose the click starts an intent with only the action android.intent.action.VIEW. Today touch.getComponent() is null and getClassName() throws. With the helper the message says the diy entry should open BY_FreeActivity, given with its full name, but started Intent { act=android.intent.action.VIEW }.

No check gets weaker. The two existing comparisons keep their exact class names, now made inside the helper, and three places gain a comparison they lacked. The pattern field also gains the clearing of earlier navigation. Today an intent left over from before would be taken as the result of that click; afterwards only what the click itself starts can count. In the places that already clear, the clearing still happens directly before the click, after the row has been bound.

The comparison is on the exact class name, so a subclass of the expected activity would be refused. That is already how the two checked places work, and WavePlayActivity, WavePostActivity and BY_FreeListActivity are the very types the unchecked places assign to or return. I therefore expect the new checks to hold for a working app, though the pattern field is the one to watch on the first run, since nothing has pinned its target by name before.

The tests themselves are what pin this down: each of the five navigations now asserts its destination. I don't think the helper needs a test of its own, but the messages are worth seeing once by temporarily naming a wrong class in one call and reading the result. The comment in openPost also has to change, because it explains the state of the queue, which becomes the helper's concern. The only new imports are two more static assertions from JUnit, which the file already uses.

@@ -22,6 +22,8 @@
 import com.fentero.stubs.toy.ToyDevice;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
@@ -131,12 +133,7 @@
         // a row opens the wave, its data comes down and plays on the toy
         RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
         list.getAdapter().bindViewHolder(holder, 0);
-        while (HomeRun.nextStarted() != null) {
-            // forget earlier navigation
-        }
-        holder.itemView.performClick();
-        Intent play = HomeRun.nextStarted();
-        assertEquals(WavePlayActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = clickOpens("the first wave row", holder.itemView, WavePlayActivity.class);
         // RemoteWaveRun.open creates the screen from the intent, and the test waits until the
         // loaded data enables its play button.
         WavePlayActivity screen = RemoteWaveRun.open(play);
@@ -227,11 +224,8 @@
         RecyclerView list = waveList(home, "f0", 1);
         RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
         list.getAdapter().bindViewHolder(holder, 0);
-        while (HomeRun.nextStarted() != null) {
-            // forget earlier navigation
-        }
-        holder.itemView.performClick();
-        WavePlayActivity screen = RemoteWaveRun.open(HomeRun.nextStarted());
+        WavePlayActivity screen = RemoteWaveRun.open(
+                clickOpens("the other member's wave row", holder.itemView, WavePlayActivity.class));
         TextView love = screen.findViewById(R.id.love_txt);
         TextView save = screen.findViewById(R.id.save_txt);
         AppServer.Wave wave = server.wave(waveId);
@@ -268,13 +262,9 @@
     @Test
     public void diyOpensTouchPlay() {
         HomeActivity home = waveTab();
-        while (HomeRun.nextStarted() != null) {
-            // forget earlier navigation
-        }
         // The diy entry opens the touch play screen, which is then created to show that it starts.
-        home.findViewById(R.id.diy_layout).performClick();
-        Intent touch = HomeRun.nextStarted();
-        assertEquals(com.fentero.liwumao.touch.BY_FreeActivity.class.getName(), touch.getComponent().getClassName());
+        Intent touch = clickOpens("the diy entry", home.findViewById(R.id.diy_layout),
+                com.fentero.liwumao.touch.BY_FreeActivity.class);
         RemoteWaveRun.open(touch);
     }
 
@@ -299,22 +289,49 @@
 
     /** Logged in: the Wave tab's post button opens the post screen. */
     private static WavePostActivity openPost() {
-        // Needs a stored login first, as both callers do; the post button's intent is the only one
-        // left in the queue.
+        // Needs a stored login first, as both callers do; if the button leads anywhere else,
+        // clickOpens fails with what was started instead.
         HomeActivity home = waveTab();
+        return RemoteWaveRun.open(
+                clickOpens("the post button", home.findViewById(R.id.post_layout), WavePostActivity.class));
+    }
+
+    /**
+     * Clicks a view and returns the intent of the screen it opens. A missing view, a click that
+     * starts nothing and a click that starts another screen each fail with their own message.
+     */
+    private static Intent clickOpens(String what, View view, Class<?> screen) {
+        assertNotNull(what + " is missing, so it cannot open " + screen.getSimpleName(), view);
         while (HomeRun.nextStarted() != null) {
             // forget earlier navigation
         }
-        home.findViewById(R.id.post_layout).performClick();
-        return RemoteWaveRun.open(HomeRun.nextStarted());
+        // performClick is false when the view has no click listener at all.
+        boolean handled = view.performClick();
+        Intent opened = HomeRun.nextStarted();
+        assertNotNull(what + (handled ? " took the click but started nothing" : " has no click listener")
+                + ", expected " + screen.getSimpleName(), opened);
+        if (!screen.getName().equals(screenOf(opened))) {
+            // Everything the click started is named, in order, not only the first screen.
+            StringBuilder started = new StringBuilder(screenOf(opened));
+            for (Intent next = HomeRun.nextStarted(); next != null; next = HomeRun.nextStarted()) {
+                started.append(", then ").append(screenOf(next));
+            }
+            fail(what + " should open " + screen.getName() + " but started " + started);
+        }
+        return opened;
+    }
+
+    /** The activity class an intent names, or the intent's own text when it names none. */
+    private static String screenOf(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
     }
 
     /** The pattern field opens the saved patterns; the first is chosen. */
     private static void chooseFirstPattern(WavePostActivity post) {
         // The pattern field opens the saved-pattern list; row 0 is bound and clicked by hand
         // before select_btn, and idle runs the work those clicks posted.
-        post.findViewById(R.id.wave_post_state).performClick();
-        BY_FreeListActivity select = RemoteWaveRun.open(HomeRun.nextStarted());
+        BY_FreeListActivity select = RemoteWaveRun.open(
+                clickOpens("the pattern field", post.findViewById(R.id.wave_post_state), BY_FreeListActivity.class));
         RecyclerView list = select.findViewById(R.id.listView);
         RecyclerView.ViewHolder row = select.adapter.createViewHolder(list, 0);
         select.adapter.bindViewHolder((BY_FreeListActivity.FreeListAdapter.ViewHolder) row, 0);
